Turning notifications off only flips a stored flag. The screen on/off service started by setNotification keeps running after stopNotification, and startNotification never brings it back. If the service has gone away, for example after the process was killed, turning notifications on again does nothing until setNotification is called once more.

The on/off switch should control the background work as well as the flag. Stopping should shut the service down. Starting should bring it back, but only once setNotification has stored a group id and an interval, so an unconfigured app never runs it.

Right now the library is a thin layer over stored preferences. setNotification saves the group id and the interval and then starts ScreenOnOffService directly. stopNotification and startNotification only write 0 or 1 under "valid_notification", and isNotificationon reads that value back. Nothing ties the flag to the service. After a stop, the service stays alive. Its screen-on receiver probably keeps waking up and checking the flag on every screen event, even though the host app has said it wants no notifications. A start writes 1, but if the service is not running, nothing will react to the next screen-on.

In the host app, MainActivity calls setNotification with 18000000L and "1" on launch. That means the service usually gets started, but only because of that launch path. A host that offers a settings toggle wired to stopNotification and startNotification gets a toggle that affects the flag but not the work. The fix belongs in this class, because the class already owns both the flag and the service start.

My plan is to move the service start into one private helper and add a matching helper that calls context.stopService with the same ScreenOnOffService intent. setNotification calls the start helper, so its behaviour does not change. stopNotification saves 0 and then stops the service. startNotification saves 1 and then starts the service, but only if a third helper says the library is configured. That means getId returns a non-empty string, checked with TextUtils.isEmpty so a null from the preferences layer is also treated as unset, and getNotificationInterval returns more than 0. The stored defaults are "" and 0L, which is how a fresh install looks, so with this check a startNotification before any setNotification stays a pure flag write.

Another option is to have setNotification also write valid_notification = 1, or to have it skip the service when the flag is 0. Both would change what isNotificationon reports, or whether setNotification starts anything, for code that already relies on the current order of calls. I am leaving setNotification's observable behaviour alone. I also considered restarting the service from setNotificationInterval and setId. The interval is probably read when a screen event arrives, not when the service starts, so a restart there is not needed for the change to take effect. I keep those setters as plain preference writes.

Here are two examples. On a fresh install, calling startNotification today leaves the flag at 1 and starts nothing. With the change, it leaves the flag at 1 and still starts nothing, because getId gives "" and the interval is 0. After setNotification(ctx, 18000000L, "1") followed by stopNotification, today the flag is 0 and the service is still running. With the change, the flag is 0 and a stop request for ScreenOnOffService has gone out. A later startNotification writes 1 and, since "1" and 18000000 are both set, starts the service again.

There are a few edge cases. stopNotification on an app that never started the service calls stopService for a service that is not running, which Android treats as a no-op returning false. Calling startNotification twice calls startService twice, which only delivers another start command to the running instance. That is the same thing setNotification already does on every MainActivity launch. The background-start restrictions on newer Android versions apply exactly as they do to the existing startService call, so I add no new failure mode there.

The class comment currently describes the class as a front over preferences only. I am updating it to say the class also keeps ScreenOnOffService in step with the switch. I am also expanding the comments on stopNotification and startNotification so they describe the service side and the configured-only condition. The stored keys and values stay exactly the same, so the receiver's reads are unaffected.

Tests should pin down three things. After stopNotification, the next stopped service intent targets ScreenOnOffService. After setNotification plus stopNotification plus startNotification, the next started service intent targets ScreenOnOffService. A startNotification on a context with no group id or interval records no started service. The existing assertions on isNotificationon, getId and getNotificationInterval should hold unchanged, because none of the stored values move.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import rose.swiftkeypad.com.notification.receiver.ScreenOnOffService;
 import rose.swiftkeypad.com.notification.utils.NotificationUtils;
 
 /**
- * Static front over NotificationUtils preferences. The keys here (valid_notification, group_id,
- * packagename) must match the ones AppOnOffNotifyReceiver reads.
+ * Static front over NotificationUtils preferences that also keeps ScreenOnOffService in step with
+ * the on/off switch. The keys here (valid_notification, group_id, packagename) must match the
+ * ones AppOnOffNotifyReceiver reads.
  */
 public class NotificationLib {
 
@@ -21,17 +23,25 @@
     public static void setNotification(Context context, long interval, String id) {
         NotificationUtils.saveToUserDefaults(context, "group_id", id);
         NotificationUtils.savelongToUserDefaults(context, "notification_time_interval", interval);
-        context.startService(new Intent(context, ScreenOnOffService.class));
+        startScreenService(context);
     }
 
-    /*To stop your notification call this method*/
+    /*To stop your notification call this method.
+    Besides clearing the flag this stops ScreenOnOffService, so no screen-on receiver keeps running
+    while notifications are off.*/
     public static void stopNotification(Context context) {
         NotificationUtils.saveIntegerToUserDefaults(context, "valid_notification", 0);
+        stopScreenService(context);
     }
 
-    /*To start your notification call this method*/
+    /*To start your notification call this method.
+    The service is started again only once setNotification has stored a group id and an interval;
+    before that only the flag is saved and setNotification starts the service later.*/
     public static void startNotification(Context context) {
         NotificationUtils.saveIntegerToUserDefaults(context, "valid_notification", 1);
+        if (isConfigured(context)) {
+            startScreenService(context);
+        }
     }
 
     /*To check if your notification is on or off*/
@@ -70,4 +80,17 @@
         return NotificationUtils.getFromUserDefaults(context, "group_id");
     }
 
+    /* true once a group id and a positive interval have been stored, which list requests need */
+    private static boolean isConfigured(Context context) {
+        return !TextUtils.isEmpty(getId(context)) && getNotificationInterval(context) > 0;
+    }
+
+    private static void startScreenService(Context context) {
+        context.startService(new Intent(context, ScreenOnOffService.class));
+    }
+
+    private static void stopScreenService(Context context) {
+        context.stopService(new Intent(context, ScreenOnOffService.class));
+    }
+
 }
